The view's base heading is fixed by the first rotation that gets polled, and the only way to take it again is a reset, which also throws away every queued rotation. Viewers should be able to recentre on wherever they are looking during playback, keeping the rotations already queued. This has to work in any orientation: today, if the heading is taken while looking almost straight up or down, it comes from rounding noise, so the scene can end up turned the wrong way, or the matrix can be unusable, until the next reset. Headings taken elsewhere must stay as they are.

The base matrix is derived once. In getMatrix, when initialized is false, computeBaseMatrix fills baseMatrix from the current rotation, the flag goes up, and from then on every output is baseMatrix times rotationMatrix. The class comment says the flag only drops again through reset, and that reset also clears the queue. So choosing a new forward direction and discarding pending vectors are tied together, although only the first is wanted when a viewer recentres. After a reset, getMatrix probably has nothing to work with until fresh vectors arrive.

The smallest thing that separates the two is a recenter method that lowers initialized and leaves matrixCache alone. The next polled rotation then defines the base, through the same path as the first one. I considered deriving the base straight away from the rotationMatrix already held, but that array belongs to whichever thread runs getMatrix, and before the first poll it holds no rotation at all. Waiting for the next poll avoids both problems, and it means a call made before playback starts is simply harmless.

To see the effect, take a baseMatrix that is identity and a next rotation that is a quarter turn about y, so index 8 is 1 and index 10 is about 0. At present the output is that quarter turn, and it stays so for as long as the queue is kept. If recenter is called first, the norm is 1, baseMatrix gets 1 at index 2 and -1 at index 8, which is the opposite quarter turn, and the product is identity. The viewer's current direction becomes forward, and the vectors behind it in the queue are still there.

Recentring during playback makes a weakness in computeBaseMatrix matter much more. It uses only indices 8 and 10, the horizontal part of the third column, and divides by their length. At the start of a video people mostly look ahead, but they may recentre while looking at the sky or the floor, and there both values shrink towards zero. If they are exactly zero, the division is 0/0 and NaN enters the base. If they are merely tiny, the normalisation blows up rounding error into a full-length direction. Since the base is kept, every later frame inherits the result.

Take a quarter turn about x: index 9 is -1, index 6 is 1, indices 4 and 8 are 0, and index 10 should be 0 but may come out of float arithmetic as something like -4e-8. The present code computes a norm of 4e-8 and writes -1 at indices 0 and 10, a half turn, so the scene ends up behind the viewer. With a tiny positive value it would write 1 instead, so the sign of a rounding error decides the result.

Falling back to identity near the poles would remove the NaN but would ignore which way the viewer is turned. Postponing the base until a usable rotation comes along would make the picture jump later. The matrix already holds a better answer: when the third column is vertical, the second column lies flat and carries the heading. Its sign depends on whether the view is up or down, and multiplying by the negated index 9 settles that. In the example above this gives x = 0 and z = 1, hence identity. For the opposite quarter turn, index 9 is 1 and index 6 is -1, and the result is again x = 0, z = 1.

I use the second column only when the horizontal length is below 1e-3, which for a unit rotation is within roughly 0.06 degrees of vertical. That is far above float noise and far too narrow to notice. At or above it the arithmetic is the same as now, so the documented case with index 8 at 0 and index 10 at 2 still gives a norm of 2 and an identity base. If the head is also rolled at the pole, roll and heading cannot be told apart, and the fallback takes them together, which I accept.

A recentre most likely comes from a button on the UI thread while getMatrix runs on the rendering thread. I therefore make initialized volatile, and raise it before computing the base rather than after. With the present order, a request landing during the computation would be overwritten by the assignment that follows and lost. With the flag raised first, that request survives and applies to the next rotation. The field keeps its name, type and visibility.

Tests should pin down that recentring keeps queued vectors and makes the next output's heading zero, that straight up and straight down both give a finite identity base in the examples above, that a tiny index 10 of either sign gives the same base, and that a heading well away from vertical is unchanged. The class comment also has to change, since reset is no longer the only thing that forces a new base.

@@ -2,8 +2,8 @@
  * Turns queued rotation vectors into 4x4 OpenGL transform matrices keyed by a long value.
  * putMatrix queues a vector; getMatrix polls one for the given key, converts it from axis-angle
  * form to a rotation matrix and multiplies a fixed base matrix by it. The base is derived once
- * from the first rotation polled after creation or reset, and reset clears the queue and forces
- * that base to be derived again.
+ * from the first rotation polled after creation, recenter or reset. recenter keeps the queued
+ * vectors, while reset clears them as well.
  */
 package com.huawei.fastapp;
 
@@ -15,7 +15,10 @@
     public final float[] baseMatrix = new float[16];
     public final float[] rotationMatrix = new float[16];
     public final androidx.media3.common.util.TimedValueQueue<float[]> matrixCache = new androidx.media3.common.util.TimedValueQueue<>();
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    // Below this horizontal length the third column is too close to vertical to give a heading.
+    private static final float MIN_HEADING_LENGTH = 1e-3f;
 
     /**
      * Returns false and leaves output untouched when the queue yields no vector for this key.
@@ -27,8 +30,9 @@
         }
         computeRotationMatrix(rotationMatrix, rotation);
         if (!initialized) {
+            // Set first, so that a recenter arriving meanwhile still applies to the next rotation.
+            initialized = true;
             computeBaseMatrix(baseMatrix, rotationMatrix);
-            initialized = true;
         }
         Matrix.multiplyMM(output, 0, baseMatrix, 0, rotationMatrix, 0);
         return true;
@@ -36,6 +40,14 @@
 
     public void reset() {
         matrixCache.clear();
+        initialized = false;
+    }
+
+    /**
+     * Makes the heading of the next polled rotation the new forward direction. Queued vectors are
+     * kept, so playback goes on without a gap. May be called from any thread.
+     */
+    public void recenter() {
         initialized = false;
     }
 
@@ -47,14 +59,25 @@
      * Reads the x and z parts of the rotation's third column (column-major indices 8 and 10),
      * normalises them, and writes them as a rotation about the y axis. Example: r8 = 0, r10 = 2
      * gives a norm of 2, cosine 1, sine 0, and an identity base.
+     *
+     * When the third column is almost vertical, the second column (indices 4 and 6) lies flat and
+     * gives the heading instead, with its sign taken from r9. Example: r9 = -1, r4 = 0, r6 = 1
+     * with r8 and r10 near 0 gives an identity base.
      */
     public static void computeBaseMatrix(float[] baseMatrix, float[] rotationMatrix) {
         GlUtil.setToIdentity(baseMatrix);
-        float colSqrt = (float) Math.sqrt(rotationMatrix[10] * rotationMatrix[10] + rotationMatrix[8] * rotationMatrix[8]);
-        baseMatrix[0] = rotationMatrix[10] / colSqrt;
-        baseMatrix[2] = rotationMatrix[8] / colSqrt;
-        baseMatrix[8] = -1 * (rotationMatrix[8] / colSqrt);
-        baseMatrix[10] = rotationMatrix[10] / colSqrt;
+        float headingX = rotationMatrix[8];
+        float headingZ = rotationMatrix[10];
+        float colSqrt = (float) Math.sqrt(headingZ * headingZ + headingX * headingX);
+        if (colSqrt < MIN_HEADING_LENGTH) {
+            headingX = -rotationMatrix[9] * rotationMatrix[4];
+            headingZ = -rotationMatrix[9] * rotationMatrix[6];
+            colSqrt = (float) Math.sqrt(headingZ * headingZ + headingX * headingX);
+        }
+        baseMatrix[0] = headingZ / colSqrt;
+        baseMatrix[2] = headingX / colSqrt;
+        baseMatrix[8] = -1 * (headingX / colSqrt);
+        baseMatrix[10] = headingZ / colSqrt;
     }
 
     /**
